The vertical seek bar does not handle a cancelled touch. When it sits in a scrolling container and the parent takes over the gesture, the bar receives a cancel event and ignores it. It stays pressed, and if a drag had started, the drag flag stays on. The next press then skips the touch-slop wait, and the first tiny move jumps the value. A cancelled gesture should end cleanly: no drag, no pressed look, and the value left where it was. Every new press should start from a clean state.

The touch handler switches on the event action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Dragging is tracked in the private `dragging` flag. `startDragging` sets it, and only the ACTION_UP branch clears it again through `stopDragging`. The pressed state works the same way. It is set when a drag starts, either on DOWN outside a scrolling container or on a move past `touchSlop` inside one, and it is cleared only on UP.

ACTION_CANCEL has no case, so it falls through the switch and the method returns true with nothing changed. A cancel is exactly what a scrolling parent sends when it intercepts the gesture. That is the situation `inScrollingContainer` exists for. It can also come from the window, for example when focus is lost mid-drag. Afterwards `dragging` is still true and the view still looks pressed.

The stale flag causes trouble on the next press. In the scrolling-container branch of ACTION_DOWN, only `touchStartY` is recorded, and nothing resets `dragging`. The following ACTION_MOVE sees `dragging` already true and calls `updateProgressFromEvent` at once, skipping the slop check.

Take a bar 300 px tall with no padding and a max of 100. A new press at y=75 followed by a one-pixel move to y=76 currently sets the progress to (300-76)/300·100, truncated to 74. After the fix, `dragging` is false on that move. A one-pixel travel is probably well under the device's scaled slop, so the progress stays untouched until the finger really travels. An UP after a cancelled drag has a similar flaw today: it takes the "was dragging" branch rather than the tap branch. That happens to give the same progress, but the reason is wrong.

I want two things. First, a cancel case that calls `stopDragging`, clears the pressed state, reapplies the transposed size with `onSizeChanged` as the other cases do, and invalidates. It must not call `updateProgressFromEvent`. A cancel means the user did not mean to set a value, so the progress must stay where the last real update left it. Second, ACTION_DOWN should call `stopDragging` before branching, so any state left by an earlier gesture is wiped. Outside a scrolling container the branch immediately calls `startDragging` again, so that path behaves exactly as before. Inside one, the slop wait is now guaranteed.

I considered treating cancel like UP, committing the last position. The stock seek bar does not commit on cancel, and committing would move the value whenever the parent scrolled. That is precisely the accident the slop wait is meant to prevent. I also considered resetting the state in `setInScrollingContainer`. That does nothing for a cancel that arrives in the middle of a gesture.

Calling `setPressed(false)` on cancel is harmless even when no drag had started, for example a cancel right after DOWN inside a container. The view simply was not pressed. The disallow-intercept request needs no undoing, because the parent group is expected to clear it at the end of the gesture.

Callers see no change in normal taps and drags. Only the cancel path and the first move after a cancel differ. The field comment on `dragging` and the class header should say when a drag ends, because today they describe only the start. A test should pin down that the bar is not pressed after DOWN, a move beyond the slop, then CANCEL, and that the progress stays at the value the move set. It should also check that a following DOWN in a container plus a one-pixel MOVE leaves the progress unchanged, in the same style as the existing press-and-nudge test.

@@ -3,7 +3,9 @@
  * is rotated, so a horizontal bar is drawn upright with its value rising toward the top. Its own
  * touch handling turns the finger's y into progress only while a drag is active. When it is marked
  * as inside a scrolling container, it waits for vertical travel beyond the touch slop before a
- * drag starts.
+ * drag starts. A cancelled gesture (for example when a scrolling parent takes over) ends the drag
+ * and clears the pressed state without changing the value, and every new press starts without a
+ * drag.
  */
 package kx.music.equalizer.player.view;
 
@@ -55,6 +57,10 @@
      */
     float baseProgress;
 
+    /**
+     * True only between the start of a drag and the end of its gesture; both ACTION_UP and
+     * ACTION_CANCEL clear it, and ACTION_DOWN resets it before anything else.
+     */
     private boolean dragging;
 
     void startDragging() {
@@ -117,6 +123,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts without a drag, whatever the previous one left
+                // behind, so the touch slop wait applies again inside a scrolling container.
+                stopDragging();
                 if (isInScrollingContainer()) {
                     // 可滚动的容器中
                     touchStartY = event.getY();
@@ -155,6 +164,14 @@
                     updateProgressFromEvent(event);
                     stopDragging();
                 }
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, usually by a scrolling parent: end any drag and
+                // drop the pressed state, but keep the progress where the last update left it.
+                stopDragging();
+                setPressed(false);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
                 break;
